When only the like state of an entry in the followed-users list changes, the adapter can only redraw the whole row. The avatar, name, profile, time and content block are all written again just to change one icon and one number, which is wasteful and can make the row flicker.

Let the screen ask for just the like icon and count of a row to be redrawn, either by position or by the entry itself. Asking for an entry that is no longer in the list should do nothing. Ordinary full refreshes must show what they show today.

The adapter has one way to draw a row, which is the three-argument onBindViewHolder. It writes the name, profile, time and like state, and then picks a content block from the item's type. The file's own header comment also lists the avatar and the role among the fields that every row shares. The like icon and count are two assignments in the middle of that work, and no path reaches them alone.

The cost shows up when somebody taps the like icon. The only values that change are favStatus and favCount, yet refreshing the row means calling notifyItemChanged and running the complete bind. The avatar is assigned again, which probably starts another image request or at least a cache lookup. With the default item animator, a change without a payload can also cross-fade between two holders, and the user sees that as a flicker. So the need comes from the missing granularity, not from a wrong value.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a four-argument onBindViewHolder that also receives the item. Overriding that function suits this class because the adapter stays the only place that knows which views show the like state. The alternative is to let the screen find the holder and write to its binding. That would duplicate the mapping from favStatus and favCount to views, and it would miss rows that have no holder at the moment.

I move the two like assignments into a private helper, bindLikeState, and call it from both the full bind and the partial one. If each path had its own copy, a later change to how the count is formatted could reach one path and not the other. The full bind calls the helper at the point where the assignments stand today, after the time text and before the check on type, so its order and results stay the same.

The payload function has to decide when a partial bind is safe. RecyclerView can merge several notifications for one row, so payloads is a list. I take the short path only if the list is non-empty and every entry is PAYLOAD_LIKE. In every other case I run the full bind. The explicit isEmpty check is needed because any returns false for an empty list, and an empty list would otherwise be treated as a like refresh. A plain notifyItemChanged that coincides with a like refresh also works, because RecyclerView then discards the payloads and asks for a full bind.

Take a row at position 3 whose item goes from favStatus false and favCount 9 to true and 10. Today, notifyItemChanged(3) binds the whole row: the name, profile and time are assigned again, the icon becomes selected, the count reads "10", and the content block is processed again. With notifyLikeChanged(3), the payload list holds only PAYLOAD_LIKE, so bindLikeState selects the icon and writes "10", and no other view in the row is written. If the list held PAYLOAD_LIKE and some other object, the full bind would run and the count would still read "10".

Callers need two ways to name the row. A click handler has a position at hand, so notifyLikeChanged takes one. A like is probably confirmed by a server call, though, and the list can shift while that call is pending, which makes an old position point at a different entry. For that case I add an overload that takes the item and looks up its current position at the moment of the refresh.

The lookup compares with === and not with ==. I have not checked how DynamicUsersListBean defines equality. If it compares by value, two entries with equal contents could be confused, and the wrong row would be redrawn. Identity gives the exact entry that the caller changed. If the list has since been reloaded with new objects, the old item is not found, and that is acceptable, because the reloaded rows are bound from their own data anyway.

An item that is not found gives -1 from indexOfFirst, and the position variant handles this through its check against items.indices. In a list of 20 entries the valid positions are 0 to 19, so both -1 and 20 return without a notification. An empty list has no valid position at all, so a late refresh there does nothing either. One check covers both overloads, because the item variant delegates to the position variant.

The adapter does not change favStatus or favCount itself. The screen has to update the item first and then ask for the refresh, and I say so in the class comment. A function that took the new values and stored them would require both properties to be mutable, which still has to be checked in the bean, and it would give the adapter a second job. A row that is off screen needs no special care: when it is bound later, it reads the current values from the item. As with any notify call, these functions belong on the main thread.

A null item keeps its present meaning. The full bind returns early and leaves the holder as it was, and the partial path does the same, so a payload does not introduce a new outcome for that case. The constructor still takes no arguments, so DynamicAttentionFragment, which creates the adapter with DynamicAttentionFragmentAdapter(), compiles and behaves as before until it chooses to call the new functions.

A test should bind a row fully, change favStatus and favCount along with the nickname, and then bind with the like payload. The icon and count must show the new values while the name still shows the old text, which proves that the bind was partial. Further cases should cover an empty payload list and a mixed one, both of which must update the name too. Finally, an adapter data observer should see one change for a known item and none for an unknown item, for position -1, or for a position equal to the list size.

@@ -5,6 +5,10 @@
  * like state. It then uses the item's type to pick one of two content blocks. Holders are reused
  * between rows, so each branch sets the visibility of the views it depends on instead of trusting
  * what an earlier bind left behind.
+ *
+ * The like state can also be refreshed on its own. notifyLikeChanged sends a payload for the row,
+ * and the onBindViewHolder overload that receives payloads then writes only the like icon and the
+ * like count.
  */
 package com.taltatia.android.module_dynamic.ui.adapter
 
@@ -20,6 +24,12 @@
 import com.taltatia.lib_common.ext.view.loadCircle
 import com.taltatia.lib_common.ext.view.visible
 
+/**
+ * Adapter for the activity entries of followed users.
+ *
+ * The adapter never changes an item itself. After updating favStatus or favCount on an item that is
+ * already in the list, call [notifyLikeChanged] to redraw only the like views of its row.
+ */
 class DynamicAttentionFragmentAdapter :
     BaseQuickAdapter<DynamicUsersListBean, DynamicAttentionFragmentAdapter.BaseViewHolder>() {
     override fun onCreateViewHolder(
@@ -30,6 +40,25 @@
         // The holder inflates its own binding from parent, so neither context nor viewType is
         // needed here.
         return BaseViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        item: DynamicUsersListBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView can merge several notifications for one row. Only a list made up entirely of
+        // like refreshes takes the short path; anything else gets a full bind, so an unknown
+        // payload never leaves part of the row out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // As in the full bind, a null item leaves the holder as it is.
+        if (item == null) return
+
+        bindLikeState(holder.binding, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: DynamicUsersListBean?) {
@@ -44,10 +73,8 @@
                 itemDynamicName.text = nickname
                 itemDynamicAutograph.text = profile
                 itemDynamicTimeTv.text = timeStr
-                // The like icon's selected state mirrors favStatus, and the count is shown as its
-                // plain decimal value.
-                itemDynamicLikeIv.isSelected = favStatus
-                itemDynamicLikeTv.text = favCount.toString()
+                // Shared with the payload bind, so both paths show the like state the same way.
+                bindLikeState(this, item)
                 // Only type 1 is treated as a moment; every other value, including unknown ones,
                 // takes the record branch.
                 when (type) {
@@ -124,6 +151,36 @@
     }
 
     /**
+     * Redraws only the like icon and the like count of the row at [position]. A position outside
+     * the current list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the like icon and the like count of the row that shows [item]. Use this when the
+     * list may have shifted since the position was read, for example after a request. An item that
+     * is no longer in the list is ignored.
+     */
+    fun notifyLikeChanged(item: DynamicUsersListBean) {
+        // Compared by identity, so another entry with equal contents is never refreshed instead.
+        // A missing item gives -1, which the position check rejects.
+        notifyLikeChanged(items.indexOfFirst { it === item })
+    }
+
+    private fun bindLikeState(
+        binding: DynamicItemAttentionLayoutBinding,
+        item: DynamicUsersListBean
+    ) {
+        // The like icon's selected state mirrors favStatus, and the count is shown as its plain
+        // decimal value.
+        binding.itemDynamicLikeIv.isSelected = item.favStatus
+        binding.itemDynamicLikeTv.text = item.favCount.toString()
+    }
+
+    /**
      * The binding defaults to an inflation with attachToRoot set to false, so RecyclerView
      * attaches the root view itself.
      */
@@ -133,4 +190,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change notification that concerns only favStatus and favCount.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
